copyFile and writeStringToFile open the target for writing straight away, which empties it before any new content exists. If the write fails, the app is killed, or the device loses power partway, the target is left truncated or half written. A failed copy or write should leave the existing file exactly as it was, and the target should change only once the new content is complete and flushed to storage. The patch metadata and file lists written through these helpers are read back and compared later, so a torn file silently breaks that. Return values and charset stay as they are.

Today copyFile opens the source and then immediately constructs a FileOutputStream on dest. That constructor truncates dest, so from that moment the old content is gone. The loop then streams 1024-byte chunks into it. If a read or write throws, the catch prints the trace and returns -1, and the finally closes both streams. The -1 is accurate, but dest is now a truncated fragment of the source rather than the file it was before the call.

writeStringToFile has the same shape. new FileWriter(file) truncates, then the string is written, then the writer is closed in finally. Any exception after the constructor leaves an empty or partial file and returns false. Even on the success path, nothing forces the bytes to storage. A power loss shortly after the call can leave a zero-length file on some file systems, because the metadata update that truncated the file may reach the disk before the data does.

These helpers carry real state. The program writes shader lists and patch md5 lists through writeStringToFile and copies patch list files with copyFile, and it reads at least one of those lists back with readFileToString. A torn file there is worse than a missing one. It parses as something, just not the right thing.

There is also a quieter bug that comes from the same cause. If copyFile is called with src and dest naming the same file, FileInputStream opens it, then FileOutputStream truncates it, the first read returns -1, and the method returns 0. The caller is told the copy succeeded and the file is now empty. Take a 10-byte file a and call copyFile(a, a): it returns 0 and leaves a at 0 bytes. writeStringToFile has a matching case. If a caller passes a null string while f holds "x", the FileWriter constructor has already emptied f before s.length() throws. The catch returns false, and f is left empty.

The fix I want is the usual write-then-rename. Both methods write into a temporary file in the same folder as the target, flush it, and call getFD().sync() on the underlying FileOutputStream. They close it and only then rename it over the target. The rename has to stay within one folder so it stays on one file system. That is why the temporary file lives next to the target and not in the system temp directory. On Android and other POSIX systems, File.renameTo over an existing file replaces it in one step, so a reader sees either the complete old file or the complete new one. With that, copyFile(a, a) on the 10-byte file writes 10 bytes into the temporary file, renames it over a, returns 0, and leaves a with its 10 bytes. writeStringToFile(f, null) creates the temporary file, hits the NullPointerException, and deletes the temporary file in finally. It still returns false, but f keeps "x".

I am putting the shared mechanics into two private helpers and not duplicating them in both methods. createTempSibling resolves the target's absolute parent and creates the file with File.createTempFile in that folder. The prefix is "." plus the target name plus "." and the suffix is ".tmp", so a stray file is easy to recognise. commitTempFile does the rename. I considered a single generic "write atomically" method that takes a callback. That would need an interface just for this, and the two callers differ in how they produce bytes, so two small helpers fit the file's plain static style better.

createTempSibling needs care at the edges. If the target is an existing directory, the old code failed because FileOutputStream cannot open a directory. copyFile returned -1 and writeStringToFile returned false. I keep that outcome by throwing IOException up front for a directory target. Otherwise the fallback in commitTempFile might delete an empty directory and put a file in its place. The same check covers the root path, whose name is empty. That case is a directory, so createTempFile is never reached with a prefix shorter than the three characters it demands. In every other case the prefix is at least three characters, since a non-empty name plus two dots is three or more. If the parent folder does not exist, the old code failed to open dest. I throw IOException there too, so the result stays -1 or false and I do not start creating folders nobody asked for.

commitTempFile first tries renameTo directly. Some platforms refuse to rename onto an existing file. For those it falls back to deleting the target and renaming again. That fallback has a short window with no target, but it is still far better than a window with a half-written one, and on Android the first rename succeeds. It refuses to touch a directory target, and it returns false if the delete or the second rename fails. copyFile maps that false to -1 and writeStringToFile returns it directly, so a failed commit reports exactly like any other failure.

Cleanup is the other edge. Each method tracks the temporary file and a committed flag. In finally, anything not committed is deleted, so exceptions, a failed sync or a failed rename leave no stray file behind. Only a hard kill between creation and rename can leave a ".name.NNN.tmp" file next to the target. That is harmless for the readers of these files, because they open the target by name. I should still keep in mind that getFileMd5 on a folder sums every file it contains. A leftover temporary file inside a folder that is later hashed would change that sum. The written targets probably live in data folders that are not hashed that way, but it is worth checking.

The charset must not change. FileWriter encodes with the platform default, and the files it wrote may already be on disk and compared against. So the new writeStringToFile uses an OutputStreamWriter constructed without a charset over the FileOutputStream. That gives the same platform default encoding, while keeping a handle on the stream whose descriptor I sync. The write call stays write(s, 0, s.length()). FileWriter is no longer used, so its import goes and OutputStreamWriter comes in. For closing, if the writer exists I close it with the same try/catch and printStackTrace pattern the method already uses. If only the stream exists, because the writer constructor never ran, I close it with closeQuietly. After a successful sync I close explicitly and null the references before renaming, so nothing is left open on the file being renamed.

In copyFile the source stream stays open until finally, as before. Only the output is closed early, before the commit. The buffer size, the read loop condition and the 0/-1 return contract stay as they are. So do the printed stack trace on IOException and the fact that a missing source fails before anything is created, because the FileInputStream is still opened first.

The comments have to follow the behaviour. The class header currently says only that failures become return codes. It should also say that these two writers never leave a half-written target. copyFile's doc says dest "is overwritten", which is now only true on success. writeStringToFile's doc names FileWriter, which it no longer uses. Both docs get rewritten to describe the temporary file, the sync and the rename, and to state that the old content survives any failure.

A test should pin down several cases. copyFile(a, a) returns 0 and keeps a's bytes. Copying from a missing source returns -1 and leaves an existing dest byte-for-byte unchanged. Copying onto an existing directory returns -1 and the directory still exists. writeStringToFile with a null string returns false and keeps the old content. A normal write reads back identically through readFileToString for ASCII text. In every case the target's folder should hold no ".tmp" files afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for closing streams, copying, deleting, sizing, reading and writing files, and
  * for MD5 hashing of bytes, strings, files and folder trees. Most failures are printed and turned
- * into return codes, null or an empty string instead of exceptions. File hashes come from
+ * into return codes, null or an empty string instead of exceptions. copyFile and
+ * writeStringToFile never leave a half-written target: they fill a temporary file beside it,
+ * sync it, and rename it into place only once it is complete. File hashes come from
  * computeMd5Bytes; a folder hash is the sum of each contained file's MD5 read as an unsigned
  * integer, rendered as hex.
  */
@@ -15,8 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -56,22 +58,33 @@
 	
 	
 	/**
-	 * Returns 0 on success and -1 on an I/O error; both streams are closed in every case, and dest
-	 * is overwritten.
+	 * Returns 0 on success and -1 on an I/O error or a failed rename; both streams are closed in
+	 * every case. The bytes go to a temporary file beside dest, which is synced and then renamed
+	 * over dest, so dest is replaced only by a complete copy. On failure the temporary file is
+	 * deleted and an existing dest keeps its old content, which also makes copying a file onto
+	 * itself safe.
 	 */
 	public static int copyFile(File src, File dest) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File tmp = null;
+		boolean committed = false;
 		try {
 			try {
 				in = new FileInputStream(src);
-				out = new FileOutputStream(dest);
+				tmp = createTempSibling(dest);
+				out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[1024];
 				int read;
 				while (0 < (read = in.read(buffer))) {
 					out.write(buffer, 0, read);
 				}
-				return 0;
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				committed = commitTempFile(tmp, dest);
+				return committed ? 0 : -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return -1;
@@ -79,6 +92,9 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (tmp != null && !committed) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -111,6 +127,42 @@
 		}
 		deleteRecursively(new File(path));
 	}
+
+	/**
+	 * Creates an empty temporary file in the folder of target, so that the later rename stays on
+	 * the same file system. Throws IOException if target is a directory or its folder does not
+	 * exist, matching the failure of opening such a target for writing.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		if (absolute.isDirectory()) {
+			throw new IOException("cannot write over directory " + target);
+		}
+		File parent = absolute.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IOException("no folder to write " + target + " into");
+		}
+		return File.createTempFile("." + absolute.getName() + ".", ".tmp", parent);
+	}
+
+	/**
+	 * Moves tmp over target. On Android and other POSIX systems renameTo replaces an existing
+	 * target in one step; where the platform refuses to rename onto an existing file, target is
+	 * deleted first and the rename is retried. A directory target is never touched. Returns false
+	 * if tmp could not take the place of target.
+	 */
+	private static boolean commitTempFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
 	
 	public static String digestToHex(MessageDigest md) {
 		if (md != null)
@@ -387,25 +439,43 @@
 	}
 
 	/**
-	 * FileWriter replaces existing content and encodes with the platform default charset; returns
-	 * true once the write call succeeds and false on any exception.
+	 * Encodes with the platform default charset and replaces existing content only once the whole
+	 * string is written and synced: the text goes to a temporary file beside file, which is then
+	 * renamed over it. Returns true on success and false on any exception or failed rename, in
+	 * which case file keeps its old content and the temporary file is deleted.
 	 */
 	public static boolean writeStringToFile(File file, String s) {
 
-		FileWriter fw = null;
-		try {
-			fw = new FileWriter(file);
-			fw.write(s, 0, s.length());
-			return true;
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
+		File tmp = null;
+		boolean committed = false;
+		try {
+			tmp = createTempSibling(file);
+			fos = new FileOutputStream(tmp);
+			writer = new OutputStreamWriter(fos);
+			writer.write(s, 0, s.length());
+			writer.flush();
+			fos.getFD().sync();
+			writer.close();
+			writer = null;
+			fos = null;
+			committed = commitTempFile(tmp, file);
+			return committed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fw != null) {
+			if (writer != null) {
 				try {
-					fw.close();
+					writer.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			} else {
+				closeQuietly(fos);
+			}
+			if (tmp != null && !committed) {
+				tmp.delete();
 			}
 		}
 		return false;
